The map variable tests only vary a handful of fields. The save round trip sets Percent, D13_rarity, config_page and spawn_type and then compares the tags both copies write. The client sync test only follows E7_rarity. Any other rarity or percent field could be left out of the saved data or the sync and still show its default on both sides, so every check passes.

Each per-world value should be given its own value and then checked by name after a reload and after syncData. A world saved a second time should come back with the later value, not the first.

The map variables hold one String per tree kind's rarity plus the percent fields, and two ints, config_page and spawn_type. Players tune these per world. If any one of them is not written to the save, or not carried to the client, that value silently reverts. The tests are the only place that would catch this, and today they only look at a few fields.

The round trip test sets four fields, saves through the shared save map and reopens. It then compares `vars.m_7176_(new CompoundTag())` with the loaded copy's tag, and asserts Percent and config_page by name. The comment says the tag comparison covers every field. That is true only of fields the tag actually holds.

Suppose the write side forgot E7_rarity. The live copy was never touched, so it holds its default, and the loaded copy is built from defaults. Neither tag contains E7_rarity, so the tags still agree. Say the default is "00010", as the sync test's comment shows. Under the present lines, `vars.E7_rarity` is "00010", `loaded.E7_rarity` is "00010", and the test passes.

If instead the test first gave E7_rarity a value of its own, the loaded copy would come back with "00010" while the expected value is something else. The omission would show.

The sync test has the same blind spot. It proves that E7_rarity travels from the server's copy to `Minecraft.m_91087_().f_91073_`'s copy, and nothing else.

What I want is a way to give every public String field of MapVariables a distinct value, and a way to read back every public instance field by name. `worldAtTop` already walks `MapVariables.class.getFields()`, keeps the String fields and skips DATA_NAME. I will lift that filter into a small `stringFields` helper so both uses pick the same set. A second helper, `distinctValues`, sets each of those fields to its own decimal string counting up from "1000" and returns the values in a map keyed by field name.

`getFields` promises no order, so which field gets "1000" can change between runs. That does not matter, because every later check looks values up by name. These values also cannot clash with anything `worldAtTop` uses. "100" and "10000" lie outside "1000" to "10xx" unless there are thousands of fields.

For reading back, a `snapshot` helper collects every public non-static field into a TreeMap, name to value. Static fields are skipped with `Modifier.isStatic`, so DATA_NAME and any other constants stay out. `field.get` boxes config_page and spawn_type as Integers, so two snapshots compare with plain map equality, and the TreeMap keeps failure messages in a stable order.

I considered comparing more tags instead, but tags are exactly what hides the problem. A snapshot taken through reflection reads the fields themselves, which is what the game's procedures read.

The first new test, `everyMapVariableComesBackFromTheSave`, mirrors the existing round trip's opening sequence: `TestGame.open`, then `Host.openWorld` with a fresh save map. It calls `distinctValues`, sets config_page to 5 and spawn_type to 1, and calls `syncData`, since the existing test does so before `server.save()` and probably relies on it to mark the data dirty. It then saves and reopens from the same map. Each value is asserted by name with the field name as the message, and the two ints are asserted. Finally the whole snapshot of the saved copy must equal the loaded one, which also catches a value landing in the wrong field.

The second new test, `aLaterSaveReplacesAnEarlierOne`, opens three times from one save map. The first world sets A1_rarity to "00001" and saves. The second must show "00001", then sets "00002" and saves again. The third must show "00002". This pins down that loading from an existing save and saving again overwrites the stored data rather than keeping the first copy. The current round trip never exercises that second save.

The third new test, `syncDataBringsEveryValueToTheClientsCopy`, takes a snapshot of the client level's copy first, then gives the server's copy distinct values and the two ints. Before `syncData`, the client's snapshot must still equal the earlier one, in every field and not just E7_rarity.

That test also asserts with `assertNotEquals` that each new value differs from the client's earlier value for that field. Without that guard, a field whose default happened to equal its new value would make the final comparison meaningless. After `syncData`, the client's snapshot must equal the server's.

None of the existing checks loosen. The original round trip and sync tests stay as they are. Only the round trip's comment is corrected: the tag comparison covers the fields the tag holds, and the new test covers fields left out of it. `worldAtTop` keeps its behaviour exactly. It still sets fields whose name starts with Percent to "100" and the rest to "10000", over the same filtered set, now obtained from `stringFields`. The file's header comment gains a sentence on the every-field checks.

The imports need `java.lang.reflect.Modifier`, `java.util.Arrays`, `java.util.List` and `java.util.TreeMap`, plus a static import of `assertNotEquals`. Everything else the new tests call is already called in the file in the same way: `Host.openWorld`, `TestGame.overworld`, `MapVariables.get`, `syncData`, `save`, and the client level through `Minecraft.m_91087_().f_91073_`.

One edge case is whether `syncData` sends the whole set of values or only some. The new sync test is written so that either way the answer is visible field by field, because the failure names the field. Another is whether the loaded copy is the same object as the saved one. It is built from a new opening of the world, so a shared object would be a bug in the harness, not something these tests need to guard.

@@ -3,12 +3,15 @@
  * templates chunk generation places. The generation tests start from worldAtTop, which raises
  * every string map variable to its top value. They then call generateChunk and read level.placed,
  * the templates the world was asked to place. The map variable tests carry a world's data through
- * a shared save map and check that syncData reaches the client level's copy.
+ * a shared save map and check that syncData reaches the client level's copy. Some of them give
+ * every public String field its own value first, so a field left out of the save or the sync
+ * shows up by name.
  */
 package net.mcreator.tanshugetrees;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -16,11 +19,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -141,11 +148,60 @@
 
 		TansHugeTrees1165ModVariables.MapVariables loaded = TansHugeTrees1165ModVariables.MapVariables.get(TestGame.overworld(Host.openWorld(Blocks.f_50440_, save)));
 
-		// Comparing the full tags each copy writes covers every field, not just the two checked by
-		// name.
+		// Comparing the full tags each copy writes covers every field the tag holds, not just the
+		// two checked by name; a field left out of the tag is caught by
+		// everyMapVariableComesBackFromTheSave.
 		assertEquals(vars.m_7176_(new CompoundTag()), loaded.m_7176_(new CompoundTag()));
 		assertEquals("042", loaded.Percent);
 		assertEquals(4, loaded.config_page);
+	}
+
+	@Test
+	void everyMapVariableComesBackFromTheSave() {
+		// Every String field gets its own value, so a field the save leaves out comes back with its
+		// default and no longer matches.
+		Map<String, CompoundTag> save = new HashMap<>();
+		TestGame.open(Blocks.f_50440_);
+		MinecraftServer server = Host.openWorld(Blocks.f_50440_, save);
+		ServerLevel level = TestGame.overworld(server);
+		TansHugeTrees1165ModVariables.MapVariables vars = TansHugeTrees1165ModVariables.MapVariables.get(level);
+		Map<String, String> values = distinctValues(vars);
+		vars.config_page = 5;
+		vars.spawn_type = 1;
+		vars.syncData(level);
+		server.save();
+
+		TansHugeTrees1165ModVariables.MapVariables loaded = TansHugeTrees1165ModVariables.MapVariables.get(TestGame.overworld(Host.openWorld(Blocks.f_50440_, save)));
+
+		Map<String, Object> read = snapshot(loaded);
+		values.forEach((name, value) -> assertEquals(value, read.get(name), name));
+		assertEquals(5, loaded.config_page);
+		assertEquals(1, loaded.spawn_type);
+		// Also catches a value that comes back in another field.
+		assertEquals(snapshot(vars), read);
+	}
+
+	@Test
+	void aLaterSaveReplacesAnEarlierOne() {
+		// Three openings share one save map; the third must see what the second saved.
+		Map<String, CompoundTag> save = new HashMap<>();
+		TestGame.open(Blocks.f_50440_);
+		MinecraftServer first = Host.openWorld(Blocks.f_50440_, save);
+		ServerLevel firstLevel = TestGame.overworld(first);
+		TansHugeTrees1165ModVariables.MapVariables firstVars = TansHugeTrees1165ModVariables.MapVariables.get(firstLevel);
+		firstVars.A1_rarity = "00001";
+		firstVars.syncData(firstLevel);
+		first.save();
+
+		MinecraftServer second = Host.openWorld(Blocks.f_50440_, save);
+		ServerLevel secondLevel = TestGame.overworld(second);
+		TansHugeTrees1165ModVariables.MapVariables secondVars = TansHugeTrees1165ModVariables.MapVariables.get(secondLevel);
+		assertEquals("00001", secondVars.A1_rarity);
+		secondVars.A1_rarity = "00002";
+		secondVars.syncData(secondLevel);
+		second.save();
+
+		assertEquals("00002", TansHugeTrees1165ModVariables.MapVariables.get(TestGame.overworld(Host.openWorld(Blocks.f_50440_, save))).A1_rarity);
 	}
 
 	@Test
@@ -160,6 +216,25 @@
 		vars.syncData(level);
 
 		assertEquals("00123", TansHugeTrees1165ModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).E7_rarity);
+	}
+
+	@Test
+	void syncDataBringsEveryValueToTheClientsCopy() {
+		ServerLevel level = TestGame.overworld(TestGame.open(Blocks.f_50440_));
+		TansHugeTrees1165ModVariables.MapVariables vars = TansHugeTrees1165ModVariables.MapVariables.get(level);
+		Map<String, Object> before = snapshot(TansHugeTrees1165ModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_));
+		Map<String, String> values = distinctValues(vars);
+		vars.config_page = 5;
+		vars.spawn_type = 1;
+		// Each new value differs from what the client shows, so the last check means something
+		// for every field.
+		values.forEach((name, value) -> assertNotEquals(value, before.get(name), name));
+		// Before syncData no field of the client's copy has changed.
+		assertEquals(before, snapshot(TansHugeTrees1165ModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_)));
+
+		vars.syncData(level);
+
+		assertEquals(snapshot(vars), snapshot(TansHugeTrees1165ModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_)));
 	}
 
 	/**
@@ -169,11 +244,9 @@
 		ServerLevel level = TestGame.overworld(TestGame.open(surface));
 		TansHugeTrees1165ModVariables.MapVariables vars = TansHugeTrees1165ModVariables.MapVariables.get(level);
 		try {
-			// getFields returns only public fields, so only public String fields are set.
-			// DATA_NAME is skipped; names starting with Percent get "100" and the rest "10000".
-			for (Field field : TansHugeTrees1165ModVariables.MapVariables.class.getFields())
-				if (field.getType() == String.class && !field.getName().equals("DATA_NAME"))
-					field.set(vars, field.getName().startsWith("Percent") ? "100" : "10000");
+			// Names starting with Percent get "100" and the rest "10000".
+			for (Field field : stringFields())
+				field.set(vars, field.getName().startsWith("Percent") ? "100" : "10000");
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
@@ -184,4 +257,48 @@
 		// A set, so a template placed twice counts once.
 		return level.placed.stream().map(placement -> placement.template().m_135815_()).collect(Collectors.toSet());
 	}
+
+	/**
+	 * The map variables' public String fields, DATA_NAME excepted.
+	 */
+	private static List<Field> stringFields() {
+		// getFields returns only public fields, so only public String fields are kept.
+		return Arrays.stream(TansHugeTrees1165ModVariables.MapVariables.class.getFields())
+				.filter(field -> field.getType() == String.class && !field.getName().equals("DATA_NAME"))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives every String field its own value, "1000", "1001" and on, and returns them by field
+	 * name. The order of the fields may vary, so the values are only ever looked up by name.
+	 */
+	private static Map<String, String> distinctValues(TansHugeTrees1165ModVariables.MapVariables vars) {
+		Map<String, String> values = new TreeMap<>();
+		int next = 1000;
+		try {
+			for (Field field : stringFields()) {
+				String value = String.valueOf(next++);
+				field.set(vars, value);
+				values.put(field.getName(), value);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return values;
+	}
+
+	/**
+	 * Every public instance field of the map variables by name, ints boxed.
+	 */
+	private static Map<String, Object> snapshot(TansHugeTrees1165ModVariables.MapVariables vars) {
+		Map<String, Object> values = new TreeMap<>();
+		try {
+			for (Field field : TansHugeTrees1165ModVariables.MapVariables.class.getFields())
+				if (!Modifier.isStatic(field.getModifiers()))
+					values.put(field.getName(), field.get(vars));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return values;
+	}
 }
